Tapping the create-post row in the dynamic feed is not reliable. The launch starts from whatever activity the tracker reports as current, not from the screen that shows the row. A quick double tap opens the create screen twice. A tap that lands just after the bound user changed to someone who may not post still opens it. Only one tap in a burst should start the create screen, and only while the bound user may post. It should start from the activity that hosts the row, falling back to the current activity and then to the application context as today.

Today onClick decides where to start DynamicCreateActivity by asking ActivityTracker.getCurrentActivity() four separate times: twice to pick the context, once to decide whether to log the warning, and once to decide whether to add FLAG_ACTIVITY_NEW_TASK. Nothing ties those four answers together. If the tracked activity changes between the calls, the code can pick the application context and then skip the NEW_TASK flag, which Android rejects when starting from a non-Activity context. It can also do the reverse. The view that was tapped, callbackArg_0, is passed in and never used, although its context is normally the very activity that shows the row.

The second weakness is that the tap handler does not look at the bound user at all. Visibility is handled in executeBindings, which hides the row through VisibilityAdapters.setGone when the user is null or not a liver. setUser stores the user, sets bit 0x1, notifies property 14 and calls requestRebind, and that rebind probably runs on a later frame rather than at once. Between a setUser that removes posting rights and the pass that hides the row, the row is still visible and clickable, and onClick will open the create screen for a user who should not see it.

The third weakness is repeated taps. Every tap goes straight to startActivity. Two taps in quick succession, before the first new activity has covered the list, push two DynamicCreateActivity instances. The user then has to back out of one of them.

These three problems belong together because they are all about one thing this binding owns: turning a tap on the create-post row into exactly one correct launch. So I am rewriting onClick as a whole rather than patching each call. The header comment of the class gains a sentence saying that a tap is honoured only while the user may post and not just after a previous launch, and that it starts from the hosting activity when there is one.

For the user check I do not want onClick to keep its own copy of the rule "non-null and isLiver". I extract that rule into a small static helper, canCreatePost(User), that returns user != null && user.isLiver(). executeBindings then sets user1 to !canCreatePost(user) inside the same 0x3 mask block. This is exactly what the current three-step code computes. A null user gave false, then true after negation. A liver gave true, then false. A non-liver gave false, then true. So setGone receives the same value in every case. onClick reads mUser once and returns early with a verbose log when canCreatePost is false. The row and the tap can no longer disagree about who may post. I add a comment line under the existing example in executeBindings saying that onClick uses the same rule. The existing example text stays true.

For choosing a context I considered simply caching the tracker result in a local and keeping the rest as is. That fixes the inconsistent flag, but it still starts from a possibly unrelated activity. Another option is to always use callbackArg_0.getContext() directly. But a view's context can be a ContextWrapper, such as a themed wrapper, rather than the Activity itself, and startActivity on a bare wrapper whose base is the application would need NEW_TASK too. So I add a second static helper, findActivity(Context). It walks the ContextWrapper chain until it meets an Activity and returns that activity unless it isFinishing(), in which case it returns null. A plain Context that is not a wrapper, or null, yields null.

The order in onClick becomes: the activity found from the tapped view's context, then findActivity applied to ActivityTracker.getCurrentActivity(), and only then AppContext.getContext(). I pass the tracker result through findActivity rather than casting it. Whatever type it returns, it is already assigned to a Context today, so that call compiles. It also gets the same finishing check. The tracker is now queried at most once per tap. The existing warning text and the NEW_TASK flag are applied together, in the single branch where no activity was found, so they can no longer diverge. The "start activity" verbose log stays as it is after startActivity. callbackArg_0 may in principle be null, so I only ask it for a context when it is not.

For repeats I keep the uptime of the last launch in a private field, lastCreatePostLaunchAt. I drop a tap when that value is non-zero and less than a 500 millisecond window has passed, measured with SystemClock.uptimeMillis(). Uptime does not jump when the wall clock changes, which is why I prefer it over currentTimeMillis. The zero check makes sure the very first tap is never dropped. The field is written only after all early returns have passed and just before startActivity. So an ignored tap, whether from the user check or the repeat check, does not extend the window. The field is touched only from onClick, which runs on the main thread, so it needs no lock, unlike dirtyFlags. The window lives in a private static final constant next to the listener field, so it is easy to find and tune.

I looked at whether the dirty flags need a new bit and decided they do not. The new state is not an input to the layout; it only affects what a tap does. The listener object is still attached only on the 0x2 full invalidation. The constructor still calls invalidateAll, and the masks 0x1, 0x2 and 0x3 keep their meaning. The comment about source id 1 being ignored stays true, because the new onClick still does not branch on sourceId. setVariable and the variable id 14 are unchanged, so the mapper that builds this binding and the fragment that uses it as its binding type keep working as today.

Take a liver user bound to a list inside activity A while the tracker, for some reason, reports activity B. Under the present lines a tap starts DynamicCreateActivity from B with no extra flag. Under the new lines findActivity unwraps the row's context to A, and the launch starts from A. If A is already finishing, the tracker's activity is tried next, and only if that also fails does the code use the application context with NEW_TASK and the warning.

Now take a user who stops being a liver, with a tap arriving before the next binding pass. Under the present lines DynamicCreateActivity opens, because onClick never checks. Under the new lines canCreatePost returns false, a verbose message is logged and nothing starts. Two taps 200 milliseconds apart from a liver give two launches today. With the new lines the first sets lastCreatePostLaunchAt and the second is within the 500 millisecond window, so it is dropped. A third tap 600 milliseconds after the first launch opens the screen again.

Imports grow by Activity, ContextWrapper and SystemClock, all platform classes. Context and Intent stay in use. No new library is needed. Logger is called in the same two styles the file already uses.

A test should pin down several things. canCreatePost must return false for null and for a non-liver and true for a liver, and executeBindings must still pass the negation of that to setGone. findActivity must return the activity behind a ContextWrapper, return null for a finishing activity, and return null for the application context. A tap must fall back to the application context with NEW_TASK only when neither the view nor the tracker yields an activity. A second tap within the window must not call startActivity, while one after the window must.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout whose create-post row is shown or hidden from the bound User, and which opens
- * DynamicCreateActivity when that row is tapped. Setters record which inputs changed as bits in
+ * DynamicCreateActivity when that row is tapped. A tap is honoured only while the bound user may
+ * post and not within a short window after the previous launch, and it starts from the activity
+ * that hosts the row whenever there is one. Setters record which inputs changed as bits in
  * dirtyFlags and request a rebind. executeBindings later copies and clears those bits under the
  * same lock and touches only the views whose inputs changed. Bit 0x1 marks the user and bit 0x2 a
  * full invalidation, which the constructor triggers so that the first pass wires the click
@@ -8,8 +10,11 @@
  */
 package app.ui.binding;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,12 +55,21 @@
   @NonNull
   public final View.OnClickListener createPostClickListener;
 
+  /** Taps that arrive sooner than this after a launch are dropped as repeats. */
+  private static final long CREATE_POST_REPEAT_WINDOW_MS = 500L;
+
   /**
    * Starts at -1, but the constructor's invalidateAll replaces that with 0x2. Bit 0x1 means the
    * user changed and 0x2 means rebind everything. It is read and written only while holding this
    * object's monitor.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Uptime in milliseconds of the last tap that started DynamicCreateActivity, or 0 before the
+   * first one. Only touched from onClick, which runs on the main thread.
+   */
+  private long lastCreatePostLaunchAt = 0L;
 
   public DynamicEntryBinding(@NonNull DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -81,25 +95,69 @@
 
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
-    // start from the current activity, or from the application context in a new task
+    // The row is hidden by executeBindings only on the pass after setUser, so a tap can still
+    // arrive for a user who may not post; the bound user is checked again here.
+    User user = this.mUser;
+    if (!canCreatePost(user)) {
+      Logger.logVerbose("ignore create post tap, user cannot post: %s",
+          DynamicCreateActivity.class.getSimpleName());
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (lastCreatePostLaunchAt != 0L
+        && now - lastCreatePostLaunchAt < CREATE_POST_REPEAT_WINDOW_MS) {
+      Logger.logVerbose("ignore repeated create post tap: %s",
+          DynamicCreateActivity.class.getSimpleName());
+      return;
+    }
+    // Start from the activity that shows the tapped row, then from the current activity, and
+    // only then from the application context in a new task.
+    Activity activity = callbackArg_0 != null ? findActivity(callbackArg_0.getContext()) : null;
+    if (activity == null) {
+      activity = findActivity(ActivityTracker.getCurrentActivity());
+    }
     Context context;
-    if (ActivityTracker.getCurrentActivity() != null) {
-      context = ActivityTracker.getCurrentActivity();
+    Intent intent;
+    if (activity != null) {
+      context = activity;
+      intent = new Intent(context, DynamicCreateActivity.class);
     } else {
       context = AppContext.getContext();
-    }
-    // Logs a warning naming the target class when no activity is current.
-    if (ActivityTracker.getCurrentActivity() == null) {
+      // Logs a warning naming the target class when no activity is available.
       Logger.logWarn("\u5f53\u524d\u6ca1\u6709activity, %s", DynamicCreateActivity.class.getSimpleName());
-    }
-    Intent intent = new Intent(context, DynamicCreateActivity.class);
-    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-    // context, so the flag is added exactly in the case that uses the application context.
-    if (ActivityTracker.getCurrentActivity() == null) {
+      intent = new Intent(context, DynamicCreateActivity.class);
+      // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+      // context, so the flag is added exactly in the case that uses the application context.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+    lastCreatePostLaunchAt = now;
     context.startActivity(intent);
     Logger.logVerbose("start activity: %s", DynamicCreateActivity.class.getSimpleName());
+  }
+
+  /**
+   * Whether the given user may create a post; decides both the row's visibility and whether a
+   * tap on it is honoured.
+   */
+  private static boolean canCreatePost(@Nullable User user) {
+    return user != null && user.isLiver();
+  }
+
+  /**
+   * Walks the ContextWrapper chain of the given context down to an Activity. Returns null when
+   * there is none or when that activity is already finishing, so a launch never starts from a
+   * screen that is going away.
+   */
+  @Nullable
+  private static Activity findActivity(@Nullable Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   @Override
@@ -146,11 +204,9 @@
 
     // Mask 0x3 matches when the user changed or everything is invalid. Example: a null user or a
     // non-liver gives user1 = true, and a liver gives false; that value goes to setGone below.
+    // onClick applies the same rule through canCreatePost, so a tap and the row agree.
     if ((dirtyFlags & 0x3L) != 0) {
-      if (user != null) {
-        user1 = user.isLiver();
-      }
-      user1 = !user1;
+      user1 = !canCreatePost(user);
     }
     // The listener object never changes, so it is attached only on a full invalidation.
     if((dirtyFlags & 0x2L) != 0) {
